The party value object keeps its own map of field values beside the wrapped value object, and the two can disagree. Setting a blank last update date leaves the blank text in the map while the wrapped object is given null. The two history dates are recorded as typed, even if the wrapped object stores another form or rejects them. Validating an add can change the wrapped object, including its last update user, without the map showing it. After any of these, the map should reflect what is actually stored, and a rejected date should leave the map untouched.

The fault is the same in several places: metaDataMap is meant to mirror the wrapped dwlValueBObj, but some paths write one side without making sure the other agrees. Anything that reads the map afterwards then sees a value the wrapped object does not hold. I want each of these paths to end with the map either equal to the stored value or marked for rebuilding.

The clearest case is setPartyValueLastUpdateDate. It puts the raw argument in the map first, and only then turns a value that StringUtils.isNonBlank rejects into null before handing it to the wrapped setter. With an empty string as the argument, the map entry PartyValueLastUpdateDate is the empty string while setMiscValueLastUpdateDate receives null. With the new order the wrapped setter still receives null, and the map entry is whatever getMiscValueLastUpdateDate then returns, which is probably null as well. The value passed to the wrapped object does not change.

setPartyValueHistCreateDate and setPartyValueHistEndDate have a related weakness. Both put the argument in the map before calling a wrapped setter, and both are declared to throw Exception. If the wrapped setter throws on a malformed date, the map already contains text that was never stored. If it accepts the date but keeps it as a timestamp, the getter probably returns a differently formatted string from the one in the map. Calling the wrapped setter first and reading the result back settles both situations: on failure the map line is never reached, so the old entry stays, and on success the entry is the stored form.

I considered only moving the map write in setPartyValueLastUpdateDate below the null conversion. That would settle the blank argument, but it would still record the caller's spelling of a date and not the stored one, and it does nothing for the history dates. Copying the entry out of the wrapped object's own map is another option, but it relies on that object's key names for these fields, which I would have to check. The getters avoid that question. I also leave blank history dates alone: they go to the wrapped setter exactly as they do today, because adding a conversion there would change what is stored.

The second half concerns validation. Under scheme 1, validateAdd hands over to dwlValueBObj.validateAdd and then carries on without touching bRequireMapRefresh. The wrapped validation may alter its own fields, and nothing tells the map. Setting the flag straight after that call is enough, since the rebuild then happens at the next refresh. I keep it inside the scheme 1 branch, because that is the only place where this method calls the wrapped validation.

The last update user is copied from lastUpdateUser directly into the wrapped object by setMiscValueLastUpdateUser, again bypassing the map. Say the name is loader1 and the map has already been refreshed with no user in it: the wrapped object now has loader1 and the map entry is still null. Going through setPartyValueLastUpdateUser writes both sides at once. The flag in validateAdd would cover the add path by itself, but this copy should not depend on which validation called it or on whether a refresh has run in between, so I prefer to make it correct where it happens.

Callers should notice little. The party object calls validateAdd and validateUpdate on its items, and signatures and returned status stay as they are. The history component takes the last update date through the getter, not the map, so it is unaffected. What does differ is that a reader of the map can now get the stored form of a date in place of the text that was passed in, which is the point of the work.

Tests should refresh the map before acting, because a new object may still be marked stale and a later rebuild would hide the fault. I would pin down four things: a blank last update date leaves the map entry equal to the getter, a valid history date does the same, a history date that the wrapped setter rejects leaves the previous entry in place, and a scheme 1 add followed by a refresh shows the copied user and any field the wrapped validation filled in.

@@ -293,12 +293,14 @@
 	 * Sets the Party Value Last Update Date field
 	 */
 	public void setPartyValueLastUpdateDate(String value) throws Exception {
-		// The map keeps the argument as given. The wrapped object gets null when
-		// StringUtils.isNonBlank rejects the value, so for a blank argument the two copies differ.
-		metaDataMap.put("PartyValueLastUpdateDate", value);
+		// The wrapped object gets null when StringUtils.isNonBlank rejects the value.
 		if (!StringUtils.isNonBlank(value))
 			value = null;
 		dwlValueBObj.setMiscValueLastUpdateDate(value);
+		// The map takes the stored value back through the getter, not the argument, so both
+		// copies agree for a blank date too. The wrapped setter must therefore run first.
+		metaDataMap.put("PartyValueLastUpdateDate", dwlValueBObj
+				.getMiscValueLastUpdateDate());
 	}
 
 	/**
@@ -466,8 +468,11 @@
 	 * Sets the Party Value History Create Date field
 	 */
 	public void setPartyValueHistCreateDate(String value) throws Exception {
-		metaDataMap.put("PartyValueHistCreateDate", value);
 		dwlValueBObj.setMiscValueHistCreateDate(value);
+		// Same ordering as setPartyValueLastUpdateDate: the map takes the stored form, and keeps
+		// its old entry when the wrapped setter throws.
+		metaDataMap.put("PartyValueHistCreateDate", dwlValueBObj
+				.getMiscValueHistCreateDate());
 	}
 
 	/**
@@ -482,8 +487,11 @@
 	 * Sets the Party Value History End Date field
 	 */
 	public void setPartyValueHistEndDate(String value) throws Exception {
-		metaDataMap.put("PartyValueHistEndDate", value);
 		dwlValueBObj.setMiscValueHistEndDate(value);
+		// Same ordering as setPartyValueLastUpdateDate: the map takes the stored form, and keeps
+		// its old entry when the wrapped setter throws.
+		metaDataMap.put("PartyValueHistEndDate", dwlValueBObj
+				.getMiscValueHistEndDate());
 	}
 
 	/**
@@ -502,6 +510,9 @@
 		/*--Validate the underlying value object-----------------*/
 		if (validationScheme == 1) {
 			vStatus = this.dwlValueBObj.validateAdd(validationScheme, vStatus);
+			// As in validateUpdate, the wrapped validation may change its fields, so the map is
+			// marked to be rebuilt.
+			bRequireMapRefresh = true;
 		}
 		if (validationScheme == 2) {
 			/*
@@ -658,7 +669,9 @@
 						status.addError(dwlError);
 					}
 				} else {
-					dwlValueBObj.setMiscValueLastUpdateUser(lastUpdateUser);
+					// Goes through this object's own setter so that the map gets the user name
+					// together with the wrapped object.
+					setPartyValueLastUpdateUser(lastUpdateUser);
 				}
 			}
 		}
